On the flash upgrade screen, pressing Skip when no run is in progress saves the upgrade report straight away, even if optional ECUs in the list have not been flashed. An interrupted run already asks the technician first, so one stray tap is treated very differently in the two cases. When optional ECUs are still waiting, Skip should show the same confirmation. Declining must leave the screen's state untouched. If the upgrade has moved on by the time the technician confirms, the skip should be refused with the existing "cannot operate" toast. Lists with nothing waiting, refusals and download retries keep behaving as they do now.

The loop at the top of onClick looks at every row but remembers only facts about forced ones. A row in state 0 matters only if isForceUpdate() is also true, in which case isUpdateAll is cleared. A normal row in state 0 passes through unrecorded, so nothing later in the method can know that optional work is still waiting.

That gap shows in the branch that saves the report. With canRebrush set, finalReportMode becomes true and an existing reportInfo is saved at once. Without canRebrush and without retryDownload, an existing reportInfo is saved too. If reportInfo is empty, both cases fall through to the block that builds the JSON from the adapter items and saves it. None of these paths asks anything, although the class comment describes a confirmation for an interrupted run with no forced items.

Take a list of two normal rows, both in state 0, with canRebrush and retryDownload false and reportInfo empty, and suppose the click lands in this branch. Today isUpdateAll is not cleared by the rows, the report is built from two ECUs that are still in state 0, and it is saved on the first tap. With the change the loop sets isOptionalLeft to true, the dialog appears, and reportInfo stays empty until the technician confirms.

I read state 0 as "not flashed yet". The basis for that is the present rule itself: a forced row in state 0 is exactly what makes isUpdateAll false. Using the same test for optional rows keeps one definition of waiting instead of introducing a second. The loop condition therefore splits into an outer check on the state and an inner choice between forced and optional, and the effect on isUpdateAll is identical to before.

I consider putting the question in front of the whole branch, but the download retry lives there as well. When canRebrush is false and retryDownload is true, the button checks the network and goes on to restart the download, so asking whether to skip would be wrong. The question belongs only on the two paths that end in a saved report, which is why each of them calls skipWithReport and the retry path is left alone.

Another possibility is to refuse the skip outright while optional rows wait, as happens for forced ones. That would erase the difference between forced and optional, which is the whole point of the flag. Asking is the milder answer, and it matches the treatment of an interrupted run.

The position of finalReportMode needs care. At present it is set before anything is saved, which is harmless because the save always follows. Once there is a dialog, setting it first would leave it true after the technician declines. I move it into finishSkip, which runs either immediately when nothing is waiting or from onConfirm. It is still set before the save, so saveUpgradeReport sees the same value as today.

The dialog also opens a window of time that does not exist now. A click and its save happen in one go today; with a question in between, the upgrade could change mode while the dialog is up, probably because a download finishes and flashing starts. Saving a report at that point would act on an answer given for a different situation. I keep the upgradeMode seen when the question is asked and compare it in onConfirm. If it was 0 and has become 1, the chery_vds_can_not_opration toast is shown and nothing is saved; the technician can press Skip again and get whatever the new mode calls for.

I keep that comparison out of the dialog for an interrupted run. That one stops the download tasks itself before saving, so it is made to deal with a run that is moving, and a strict mode check there would refuse confirmations that work today.

Report building exists twice in the present code: once in the fall-through block and once in the interrupted dialog, where it is guarded by TextUtils.isEmpty. The fall-through block is only reached with an empty reportInfo, as its own comment says, so both follow the same rule: keep a report that exists, build one otherwise. A third copy for the new dialog would be hard to justify, so saveSkipReport holds the rule once and all three ways of skipping use it. The test time is still copied into ReportGenerator.flashReportInfo only when the JSON is freshly built.

For a second example, take a rebrush where the list holds one forced row in a non-zero state and one normal row, also non-zero, with a reportInfo already present. The present lines set finalReportMode and save that report unchanged. Under the new lines isOptionalLeft stays false, skipWithReport goes directly to finishSkip, and the outcome is the same with no dialog. If the normal row were in state 0 instead, the dialog would come first, and declining would leave both finalReportMode and reportInfo as they were. An empty list also never asks, since the loop has nothing to flag.

Click tracking must still happen exactly once per press. The two saving paths now drop through to the trackViewOnClick call at the end of onClick instead of tracking and returning on their own, so the click is recorded whether the report is saved at once or the dialog is shown. Confirming or declining inside the dialog records nothing extra, as with the existing one. The comment above that last call and the class comment both describe the old exits, so they change too.

For the wording I reuse common_title_tips and chery_vds_flash_skip_tips, which the interrupted dialog probably already uses; the exact text should be checked to make sure it reads well when no run is active. The constructor keeps its signature. FlashUpgradeFragment attaches this listener to its skipButton with just itself as argument, so the screen gets the new question without any change there.

A test should pin down several things: a normal row in state 0 brings up the dialog and saves nothing until confirmation; declining in the rebrush case leaves finalReportMode untouched; a changed upgradeMode on confirmation gives the toast and no save; rows all in non-zero states save immediately. It should also check that the retry path never asks, and that an existing reportInfo is passed on unchanged while an empty one is built once.

@@ -2,7 +2,8 @@
  * Handles the skip button of the flash upgrade screen, using the same shared state on
  * FlashUpgradeFragment. It first works out whether any forced-update ECU exists and whether the
  * run counts as finished. It then does one of four things: refuses the skip; saves the upgrade
- * report, building its JSON from the adapter items when needed; restarts an interrupted download;
+ * report, building its JSON from the adapter items when needed and asking for confirmation first
+ * while optional ECUs are still waiting to be flashed; restarts an interrupted download;
  * or, during an interrupted run with no forced items, asks for confirmation before stopping every
  * download task and saving the report. Analytics tracking is recorded on every exit path.
  */
@@ -39,15 +40,20 @@
     public void onClick(View v) {
         boolean isUpdateAll = true;// if all operation finished
         boolean isExistForceUpdate = false;
-        // isUpdateAll is cleared only by a forced row still in state 0: rows [forced state 0,
-        // normal state 0] give isUpdateAll false and isExistForceUpdate true.
+        boolean isOptionalLeft = false;// if any normal row is still waiting
+        // In this loop isUpdateAll is cleared only by a forced row still in state 0, and
+        // isOptionalLeft is set only by a normal one: rows [forced state 0, normal state 0] give
+        // isUpdateAll false, isExistForceUpdate true and isOptionalLeft true.
         for (int i = 0; i < owner.adapter.getCount(); i++) {
             if (owner.adapter.items.get(i).isForceUpdate()) {
                 isExistForceUpdate = true;
             }
-            if (owner.adapter.items.get(i).getState() == 0
-                    && owner.adapter.items.get(i).isForceUpdate()) {
-                isUpdateAll = false;
+            if (owner.adapter.items.get(i).getState() == 0) {
+                if (owner.adapter.items.get(i).isForceUpdate()) {
+                    isUpdateAll = false;
+                } else {
+                    isOptionalLeft = true;
+                }
             }
         }
         // only adapter states 0 and 12 count as finished
@@ -63,23 +69,12 @@
                 NToast.shortToast(owner.context, R.string.chery_vds_can_not_skip);
             } else {
                 if (owner.canRebrush) {//属于重刷或断点续刷
-                    // finalReportMode is set before the report is either saved or rebuilt, so it
-                    // holds on both paths out of this branch.
-                    owner.finalReportMode = true;
-                    // An existing reportInfo is saved unchanged and the method returns; an empty
-                    // one falls through to the rebuild below.
-                    if (!TextUtils.isEmpty(owner.reportInfo)) {
-                        FlashUpgradeFragment.saveUpgradeReport(owner);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
+                    // finalReportMode is set only once the skip goes ahead, so a declined skip
+                    // leaves it as it was.
+                    skipWithReport(true, isOptionalLeft);
                 } else {
                     if (!owner.retryDownload) {
-                        if (!TextUtils.isEmpty(owner.reportInfo)) {
-                            FlashUpgradeFragment.saveUpgradeReport(owner);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
+                        skipWithReport(false, isOptionalLeft);
                     } else {
                         // A download retry needs the network; without it only a toast is shown and
                         // all state is left unchanged.
@@ -105,14 +100,6 @@
                         return;
                     }
                 }
-                // Reached only when no report exists yet: the JSON is built from all adapter items
-                // and its update time is copied into the shared report info before saving.
-                owner.reportInfo = EcuFileUtils.buildReportJson("", owner.adapter.items);
-                String testTime = EcuFileUtils.getUpdateTime(owner.reportInfo);
-                ReportGenerator.flashReportInfo.setReportTestTime(testTime);
-                FlashUpgradeFragment.saveUpgradeReport(owner);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
             }
         } else {
             // Skipping an interrupted run is offered only when upgradeMode is 1 or 2 and no row is
@@ -131,14 +118,7 @@
                             task.stopRequested = true;
                             task.cancel(true);
                         }
-                        // Unlike the fall-through path above, which always rebuilds, this keeps an
-                        // existing reportInfo and builds one only when it is empty.
-                        if (TextUtils.isEmpty(owner.reportInfo)) {
-                            owner.reportInfo = EcuFileUtils.buildReportJson("", owner.adapter.items);
-                            String testTime = EcuFileUtils.getUpdateTime(owner.reportInfo);
-                            ReportGenerator.flashReportInfo.setReportTestTime(testTime);
-                        }
-                        FlashUpgradeFragment.saveUpgradeReport(owner);
+                        saveSkipReport();
                     }
 
                     @Override
@@ -152,8 +132,55 @@
                 NToast.shortToast(owner.context, R.string.chery_vds_can_not_opration);
             }
         }
-        // Reached after a refusal toast or after the dialog is shown; each earlier return records
-        // the click itself before leaving.
+        // Reached after a refusal toast, after the report is saved or after a dialog is shown; the
+        // earlier returns of the download retry record the click themselves before leaving.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Skips with a report. While optional rows are still waiting the user is asked first, and
+    // nothing on the owner changes until the skip is confirmed.
+    private void skipWithReport(final boolean isRebrush, boolean isOptionalLeft) {
+        if (!isOptionalLeft) {
+            finishSkip(isRebrush);
+            return;
+        }
+        // The upgrade may move on while the dialog is open; the answer only holds for the mode
+        // in which the question was asked.
+        final int askedMode = owner.adapter.upgradeMode;
+        new DialogHelper() {
+            @Override
+            public void onConfirm() {
+                if (owner.adapter.upgradeMode != askedMode) {
+                    NToast.shortToast(owner.context, R.string.chery_vds_can_not_opration);
+                    return;
+                }
+                finishSkip(isRebrush);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }.showDialogWithListeners(owner.context,
+                R.string.common_title_tips,
+                R.string.chery_vds_flash_skip_tips,
+                false);
+    }
+
+    private void finishSkip(boolean isRebrush) {
+        if (isRebrush) {
+            owner.finalReportMode = true;
+        }
+        saveSkipReport();
+    }
+
+    // An existing reportInfo is saved unchanged. An empty one is first built from all adapter
+    // items, and its update time is copied into the shared report info.
+    private void saveSkipReport() {
+        if (TextUtils.isEmpty(owner.reportInfo)) {
+            owner.reportInfo = EcuFileUtils.buildReportJson("", owner.adapter.items);
+            String testTime = EcuFileUtils.getUpdateTime(owner.reportInfo);
+            ReportGenerator.flashReportInfo.setReportTestTime(testTime);
+        }
+        FlashUpgradeFragment.saveUpgradeReport(owner);
+    }
 }
